On the partners list, a row that is reused while scrolling can show the previous partner's logo beside the new partner's text. The wrong logo stays until the new one arrives, and if that load fails it stays for as long as the row shows that partner. A logo next to the wrong name misrepresents both partners.

A row should only ever show its own partner's logo. Until that logo is ready, or if it cannot be loaded, the image area should look as it does in a fresh row. Rows that have left the list should stop waiting for their logos and let go of them.

The fault is in how a row gets its logo. `onBindViewHolder` sets the text and then calls `displayImage` with the resolved logo URL and `holder.image`. Nothing in that method touches the image view before the load starts. The text is replaced as part of the bind, whereas the logo is only replaced when the background load delivers something. Between those two moments the row is half one partner and half another.

With a freshly inflated holder this is harmless, because the image view holds whatever the layout gave it. A `RecyclerView` hands holders back for other positions, though, and a reused holder still carries the last bitmap drawn into it. `ImageLoader` only resets a view before loading if its display options say so, and the two-argument `displayImage` uses the application-wide defaults. Those are set up elsewhere, and I have to check them, but the library's own default is to leave the view alone. This list should not depend on that setting either way.

Take two partners, one whose logo resolves to URL a and one whose logo resolves to URL b. A holder is bound to the first and a is drawn. The row scrolls off and the holder is bound to the second. Today the text is the second partner's at once, while the image is still a's bitmap. If b arrives, the row corrects itself. If b fails and no failure image is configured, a's bitmap stays beside the second partner's text. With the change, the same bind first puts the image view back to its initial content and then requests b. The row therefore goes from blank to b, or stays blank if b fails.

The library already covers one related case: if the URL is null or empty, `displayImage` cancels any earlier load and replaces the image itself. So a partner without a resolved logo does not inherit the old picture today. The gap is a non-empty URL whose image is slow or never arrives. I still want one path for every bind, so I clear first regardless of the URL and let the library do what it does now for an empty one.

The obvious alternative is to pass a `DisplayImageOptions` with reset-before-loading turned on. I decide against it because options passed to a call replace the defaults completely instead of merging with them. Whatever caching, fallback images or decoding the application has configured would silently stop applying to this list unless I copied it here. Resetting the view myself and keeping the two-argument call leaves those settings in force.

Next is what to reset to. `setImageDrawable(null)` would be simplest, but the row layout may give the image view a placeholder, and null would wipe it on reused rows while fresh rows still showed it. The holder's constructor runs right after inflation, before any logo has been drawn, so I read `image.getDrawable()` there and keep it as the blank state. If the layout sets nothing, that value is null and the result is the same as clearing. Either way a reused row starts out looking like a new one.

The holder is the natural home for this, since it owns the image view and outlives each bind. It gets one method to show a logo and one to clear it, and the first calls the second. The adapter still resolves the URL from the filler, so the holder does not need to know about partners. Text binding keeps its current call and arguments.

Clearing also belongs in `onViewRecycled`. A holder waiting in the pool has no partner, yet today its load can still finish and draw into it, and it keeps a bitmap nobody sees. Cancelling with `cancelDisplayTask` and restoring the blank drawable ends both. Rows that `RecyclerView` keeps in its small cache of just-scrolled-off views do not go through that callback, so scrolling back a short way still shows their logos without a new bind.

The visible cost is that the image area may be blank for a moment where it used to show the wrong logo. If the bitmap is in the memory cache, `displayImage` normally draws it within the same call, so there should be no flicker in that case. If the image view sizes itself to its content, a blank logo could change the row height until the load ends. A first-time row already behaves that way, but I want to look at the layout to be sure.

A test should bind one holder to a partner with a loaded logo, rebind it to a second whose load is held back, and check that the image view has its initial drawable again. It should then fail that load and check that the drawable is unchanged. Another case should recycle a holder with a load pending, let the load complete, and check that nothing is drawn. A layout with a placeholder and one without are both worth covering.

@@ -4,11 +4,14 @@
  * newsfeed filler and gives that list to an inner Adapter. The fragment keeps the same list, so
  * onItemClick can find the clicked partner by position. Each row shows the filler text, set
  * through TextUtils with this fragment passed as the UrlService, and the logo loaded by
- * ImageLoader.
+ * ImageLoader. Rows are reused for other partners, so the ViewHolder puts its image back to the
+ * blank state before each load and when the row is recycled; a row never shows the logo of a
+ * partner it was bound to earlier.
  */
 package nz.co.calribex.ui.more;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,14 +129,23 @@
             final FillerInfo.Filler filler = mPartners.get(position);
 
             TextUtils.setText(filler.text, holder.textField, PartnersFragment.this, filler.linkInfos);
-            // UrlUtils.getUrl resolves the logo's URL, and the shared ImageLoader instance loads
-            // it into the row image in the background.
-            ImageLoader.getInstance().displayImage(UrlUtils.getUrl(filler.getLogo()), holder.image);
+            // UrlUtils.getUrl resolves the logo's URL, and the holder loads it into the row image
+            // after removing the logo of the partner it showed before.
+            holder.showLogo(UrlUtils.getUrl(filler.getLogo()));
         }
 
         @Override
         public int getItemCount() {
             return mPartners.size();
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The row no longer belongs to a partner, so a logo still loading for it must not be
+            // drawn, and one already drawn need not be kept.
+            holder.clearLogo();
+
+            super.onViewRecycled(holder);
         }
     }
 
@@ -144,11 +156,39 @@
         @BindView(R.id.list_item_partner_text_field)
         TextView textField;
 
+        /**
+         * What the image shows in a freshly inflated row: the layout's own drawable, or null if
+         * the layout sets none.
+         */
+        private final Drawable mBlankLogo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills image and textField once for each holder, so
             // onBindViewHolder can use them directly.
             ButterKnife.bind(this, itemView);
+
+            // No logo has been loaded into the image yet, so this is still the layout's drawable.
+            mBlankLogo = image.getDrawable();
+        }
+
+        /**
+         * Loads the logo in the background. The image is blank until the logo arrives, and stays
+         * that way if the load fails and ImageLoader has no failure image configured.
+         */
+        void showLogo(String url) {
+            clearLogo();
+
+            // The call without display options keeps the application's ImageLoader defaults.
+            ImageLoader.getInstance().displayImage(url, image);
+        }
+
+        /**
+         * Drops any load still pending for this row and puts the image back to its blank state.
+         */
+        void clearLogo() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(mBlankLogo);
         }
     }
 }
